The three tests that convert running solution statistics to the forwards, backwards and merged subtypes each spell out the same sequence: load, derive, convert, compare. Only the target type differs, yet the copies already vary in their comments, and the backwards and merged ones still use a variable name that belongs to the forwards case. Anyone changing how the conversion is checked has to do it three times and may miss one. The check should be stated once and applied to each subtype. All three tests must remain, under their present names, and verify exactly what they verify today.

The three conversion tests do one job. Each loads the optical corrections through loadOptCorHHCovar, derives a RunningSolutionValidationStatistics from them, builds an ObjectFactory for one subtype, converts, and asserts with EqualsBuilder.reflectionEquals that the converted object matches the statistics it came from. The only thing that really varies is the class handed to the factory. Everything else is the same statement written three times, with the long subtype name repeated in the factory's declaration, its constructor call, its class literal and the local variable.

The copying has left marks. The converted object is called frsvs in all three methods, which suits forwards but says nothing true about backwards or merged. The explanation of what reflectionEquals establishes sits only in the forwards test, so someone reading the merged test alone gets a bare assertion and a remark that it is the same round trip again. The comments also speak of converting to RSVS again, when that step is only an assignment to a base-typed variable and no second conversion takes place.

The cost shows when the check has to change. If a maintainer wants to compare something more after the conversion, that has to go into three bodies, and forgetting one leaves a subtype quietly tested to a weaker standard while all three tests still pass. I want one statement of the rule, with each test naming only the subtype it applies to.

So I put the sequence into a private static generic method, assertConversionKeepsFields, which takes the subtype's class. Each test becomes a single call with its own class literal. I keep three separate test methods instead of looping over the three classes in one. A loop stops at the first failing subtype and hides the state of the others, and it would also do away with test names that a report or a build filter may rely on. Separate methods keep the failures independent, and the test's name tells which subtype broke.

The type parameter needs some care. Today each test assigns the converted object to a RunningSolutionValidationStatistics variable, which has no effect at run time but makes the compiler confirm that the subtype really is one. If I simply dropped that assignment, the guarantee would go with it. Declaring T as extending RunningSolutionValidationStatistics keeps it: passing a class that does not extend the base type no longer compiles at the call. That makes the extra variable unnecessary, and the comparison can take the converted object directly.

Dropping the base-typed variable does not alter the comparison. Widening a reference leaves the object and its runtime class alone, as the present comment in the forwards test says, and reflectionEquals works from the objects it is given. The argument order stays as it is too, converted object first and source statistics second, so whatever the reflection does about the differing classes of the two sides, it does the same as before.

Take the backwards case, and suppose the derived statistics hold 10 in some compared numeric field. Under the present lines the factory produces a backwards object; if it carries the 10 across along with everything else, reflectionEquals returns true and the test passes. If the conversion leaves that field at 0, the result is false and assertTrue fails. Under the new lines the test passes RunningSolutionValidationStatisticsBackwards.class, T becomes that type, and the same two objects reach the same call: true with 10 on both sides, false with 0 against 10. A null result from the conversion also fails in both forms, since the source statistics are not null.

Each call still loads the data and derives the statistics afresh. I could have the tests share one statistics object, but then a conversion that happened to modify its source could affect a later test, and the outcome might depend on the order the tests run in. The loading therefore stays inside the shared method, one load per test as now. The method declares GaiaException because the loading calls for it, and the tests already declare it, so their signatures do not move.

One thing still has to be checked when compiling. ObjectFactory probably places a bound of its own on its type parameter, some common root of the data model. The three concrete subtypes satisfy it today, and T should satisfy it through the base statistics type, but that depends on the base type itself sitting under that root. I expect it does, since the factory already accepts an object of that type as the source of a conversion. The imports are all still needed, because the tests go on naming the three subtypes and the shared method uses the factory and the equality builder.

No new test is called for, since these tests are the subject. What has to hold is that each of the three still fails if its own conversion loses a field, and it does, because the assertion is the same and is reached on every call with no condition in front of it. I move the explanation of reflectionEquals next to the one remaining assertion, where it now serves all three subtypes, and leave out the remark about converting back.

@@ -286,60 +286,21 @@
     @Test
     public void testConvertRunningSolValStatsForwards() throws GaiaException {
 
-        final OpticalCorrectionsHH optCorHH = loadOptCorHHCovar();
-        final RunningSolutionValidationStatistics rsvs =
-            ElsfValidationUtil.getRunningSolutionValidationStatistics( optCorHH );
-
-        // The factory converts the base statistics into the forwards subtype.
-        final ObjectFactory<RunningSolutionValidationStatisticsForwards> of =
-                new ObjectFactory<RunningSolutionValidationStatisticsForwards>(
-                        RunningSolutionValidationStatisticsForwards.class );
-
-        // Make forwards, convert to RSVS again.
-        RunningSolutionValidationStatisticsForwards frsvs = of.convert( rsvs );
-        // Widening to the base type does not change the runtime class of the object.
-        RunningSolutionValidationStatistics rsvsCast = frsvs;
-        // reflectionEquals compares field values through reflection, so this holds only if the
-        // conversion copied every compared field across.
-        Assert.assertTrue( EqualsBuilder.reflectionEquals( rsvsCast, rsvs ) );
+        assertConversionKeepsFields( RunningSolutionValidationStatisticsForwards.class );
     }
 
 
     @Test
     public void testConvertRunningSolValStatsBackwards() throws GaiaException {
 
-        final OpticalCorrectionsHH optCorHH = loadOptCorHHCovar();
-        final RunningSolutionValidationStatistics rsvs =
-            ElsfValidationUtil.getRunningSolutionValidationStatistics( optCorHH );
-
-        // Same round trip as the forwards test, through the backwards subtype.
-        final ObjectFactory<RunningSolutionValidationStatisticsBackwards> of =
-                new ObjectFactory<RunningSolutionValidationStatisticsBackwards>(
-                        RunningSolutionValidationStatisticsBackwards.class );
-
-        // Make backwards, convert to RSVS again.
-        RunningSolutionValidationStatisticsBackwards frsvs = of.convert( rsvs );
-        RunningSolutionValidationStatistics rsvsCast = frsvs;
-        Assert.assertTrue( EqualsBuilder.reflectionEquals( rsvsCast, rsvs ) );
+        assertConversionKeepsFields( RunningSolutionValidationStatisticsBackwards.class );
     }
 
 
     @Test
     public void testConvertRunningSolValStatsMerged() throws GaiaException {
 
-        final OpticalCorrectionsHH optCorHH = loadOptCorHHCovar();
-        final RunningSolutionValidationStatistics rsvs =
-            ElsfValidationUtil.getRunningSolutionValidationStatistics( optCorHH );
-
-        // Same round trip again, through the merged subtype.
-        final ObjectFactory<RunningSolutionValidationStatisticsMerged> of =
-                new ObjectFactory<RunningSolutionValidationStatisticsMerged>(
-                        RunningSolutionValidationStatisticsMerged.class );
-
-        // Make merged, convert to RSVS again.
-        RunningSolutionValidationStatisticsMerged frsvs = of.convert( rsvs );
-        RunningSolutionValidationStatistics rsvsCast = frsvs;
-        Assert.assertTrue( EqualsBuilder.reflectionEquals( rsvsCast, rsvs ) );
+        assertConversionKeepsFields( RunningSolutionValidationStatisticsMerged.class );
     }
 
 
@@ -395,6 +356,27 @@
         errors[0][0] = Double.NaN;
         optCor.getComponentAmplitudeSolutions()[0].setSplineCoeffErrors( errors );
         Assert.assertFalse( ElsfValidationUtil.partialSolutionIsHealthy( optCor ) );
+    }
+
+
+    /**
+     * Derives running solution statistics from the covariance file, converts them to the given
+     * subtype and asserts that the result still equals the statistics it was made from.
+     */
+    private static <T extends RunningSolutionValidationStatistics> void assertConversionKeepsFields(
+            final Class<T> subtype ) throws GaiaException {
+
+        final OpticalCorrectionsHH optCorHH = loadOptCorHHCovar();
+        final RunningSolutionValidationStatistics rsvs =
+            ElsfValidationUtil.getRunningSolutionValidationStatistics( optCorHH );
+
+        // The factory converts the base statistics into the requested subtype.
+        final ObjectFactory<T> of = new ObjectFactory<T>( subtype );
+        final T converted = of.convert( rsvs );
+
+        // reflectionEquals compares field values through reflection, so this holds only if the
+        // conversion copied every compared field across.
+        Assert.assertTrue( EqualsBuilder.reflectionEquals( converted, rsvs ) );
     }
 
 
